Code that holds the hub fragment cannot tell it to do something as soon as its injected members are ready. The public injected flag can only be polled, and it turns true before injection has finished. Let callers hand the fragment work that runs right after its members are injected, in the order given. Work handed over while injection is still running must wait for it to finish. Work handed over later should run immediately. Callers also need to withdraw work that is still waiting. Injection itself must still happen only once, on the first attach.

The fragment injects its members inside injectIfNeeded, and the guard there is the public boolean injected. That method is final, and so is the onAttach that takes a Context. HubFragment extends this class, so it cannot override either of them to learn that its members have arrived. Code that merely holds a reference to the fragment has even less to go on: it can read a flag, but nothing calls it back when the flag changes.

The flag is also a poor signal in itself. injectIfNeeded sets injected to true first and calls injectHub afterwards. Anything that runs during injectHub, such as an injected method that touches the fragment, sees true while some members may still be unset. The early assignment makes sense as a guard against a second injection, so I do not want to move it. What is missing is a separate notion of being finished, plus a way to wait for it.

I want one public method that takes a Runnable. If injection is complete, the action runs before the method returns; otherwise it goes into a queue. injectIfNeeded empties that queue straight after injectHub returns, still inside the existing guard, so a later attach neither injects again nor repeats any work. The caller never has to ask which state the fragment is in.

The other obvious design is a protected hook that HubFragment overrides. It would be smaller, but it would serve only the subclass, and anything else interested would have to be routed through it by hand. A queue serves the subclass and outside holders alike. Making injected itself change later is no option either: it is public, other code may rely on when it flips, and a re-entrant call to injectIfNeeded would then inject twice. So its meaning stays as it is, and a private boolean, injectionActionsDone, records the later moment.

Take a fragment that has not attached yet and two actions, A then B. Today there is nowhere to put them, and reading injected gives false with no hint of when to look again. With the queue, both are stored, the first attach runs injectHub, then A, then B, and the queue ends up empty. A third action C handed over after that finds injectionActionsDone true and runs on the spot. On a second attach injected is already true, so neither injection nor any of the three happens again.

The more delicate input is an action handed over from within injectHub. At that point injected reads true, so code that trusts the flag today would go ahead against a half-filled fragment. The new method looks at injectionActionsDone instead, which is still false, so the action is queued and runs only after injectHub has returned. The same holds while the queue is being emptied: if A hands in D while B is waiting, D joins behind B, and the loop keeps polling until nothing is left. That is why the boolean is set after the loop and not before it; otherwise D would overtake B.

Withdrawal matters because a fragment can be created and dropped without ever attaching, and whoever queued the work may go away earlier than the fragment does. The cancel method removes a waiting action and returns whether it found one, so it returns false once the action has run. It matches the object that was handed in, so a Kotlin caller should keep the Runnable in a variable instead of writing the lambda out twice. The documentation needs to say so.

I use Runnable instead of a functional type from java.util.function, since those types need a newer Android API level and the minimum this app supports would have to be checked first. An action that throws is not caught: the exception leaves injectIfNeeded just as one from injectHub would, and hiding it would only bury a bug. There is no locking, because attaching is main-thread work, and the documentation asks callers to stay on that thread too. The class comment should also mention the waiting work, as it is now part of what happens on attach.

A test should pin down the order of A and B around the first attach, the immediate run of C, and that a second attach repeats nothing. It should also cover an action queued during injection, one queued by another action, and a cancelled one that never runs. Whether the superclass triggers injectIfNeeded earlier in its own attach still has to be checked, but the order of injection first and actions second holds in that case as well.

@@ -11,11 +11,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.talratix.guarda.dashboard.hub.ui.hub.HubFragment;
 
 /**
  * Base for the hub fragment. It wraps the host context in a component context wrapper and runs member
- * injection when the fragment attaches.
+ * injection when the fragment attaches. Work handed to {@link #runWhenInjected(Runnable)} waits for that
+ * injection.
  */
 public abstract class HubFragmentBase extends ToolbarFragment {
 
@@ -24,12 +28,20 @@
     
     public boolean injected = false;
     
+    // Work waiting for the injected members, in the order it was handed in.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    
+    // Unlike injected, which is set before injectHub starts, this is set only once the members are in
+    // place and the waiting work has run.
+    private boolean injectionActionsDone = false;
+    
     // Members are injected only once, on the first attach.
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((HubFragmentInjector) generatedComponent()).injectHub((HubFragment) this);
+            runPendingInjectionActions();
         }
     }
     
@@ -52,6 +64,39 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    
+    /**
+     * Runs the action once the members of this fragment are injected. Until then the action waits, and
+     * waiting actions run in the order they were handed in. After that the action runs at once, before
+     * this method returns. A later attach does not run it again. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActionsDone) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+    
+    /**
+     * Withdraws an action that still waits for injection. Pass the same object that was handed to
+     * {@link #runWhenInjected(Runnable)}.
+     *
+     * @return true if the action was waiting, false if it has run already or was never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+    
+    private void runPendingInjectionActions() {
+        // An action may hand in further work, which joins the end of the queue and still runs in this loop.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionActionsDone = true;
     }
     
     @Override
